When the quick-buy dialog is opened with the address fields hidden, a buy tap still insists on a region and a detailed address. A buyer with neither filled in is told to add an address, but the dialog offers nowhere to enter one, so the purchase cannot go ahead.

In that mode a missing address should not block the order. When the address fields are shown, both parts must still be required. A buyer whose address is already filled in should go through the same steps as today in either mode.

The dialog has two layouts, chosen by defFastModel.selected, which comes from the "isQbuyAddress" argument. When it is true the address group is visible and the remark is hidden, and when it is false the reverse holds. The buy tap does not take this into account. After the cover check it looks at regionText and detailText, and if either is null or empty it shows live_add_address_tips and returns. That condition never reads selected, so it also applies when the address group is gone.

Take selected = false, a tip starting with "http", and empty regionText and detailText. Under the present lines the first operand of the address condition is already true, so the buyer gets the address toast and nothing else happens. A second tap gives the same result, because the fields that would satisfy the check are hidden. The only way past it is for the model to be filled from elsewhere, probably from a saved default address, and a buyer without one has no such help.

The check should therefore reject a missing address only while selected is true. That alone is not enough, because the order step sits inside the callback of saveAddress. If I relaxed only the condition, the hidden mode would go on to save an empty region and detail, and the order would depend on how that save turns out. A save with nothing in it is probably refused, and in any case it has no purpose. So when there is no complete address, the order step has to run without the save.

One simpler option is to branch on selected for both the check and the save, so that the hidden mode never saves. I decide against that because it changes a path that works today. With selected = false, regionText "ABC" and detailText "12", the present code calls saveAddress and orders from its callback. submitOrder may rely on something that saveAddress leaves in the model, and I would have to read FastBuyModel to rule that out. So the save depends on whether both values are present, and only the rejection depends on selected.

The order step is now needed from two branches, the saveAddress callback and the direct path. It chooses between placeOrder for a tip starting with "http" and uploadCover for any other tip, and I do not want that choice written twice inside an already deeply nested click handler. I move it unchanged into a private orderWithCover. The test for a complete address becomes a private hasAddress, which is true only when both strings are non-empty, the exact opposite of the present condition. The handler reads it once into a local, so the rejection and the save decision use the same answer.

With the new lines, the first example behaves differently: hasAddress is false and selected is false, so the toast is skipped, saveAddress is not called, and orderWithCover passes the tip straight to placeOrder. If the tip is a temp file path instead, the same branch reaches uploadCover. With selected = true and the same empty strings, the rejection condition holds, so the buyer sees live_add_address_tips and the handler returns as before. The "ABC" and "12" case still saves first and orders from the callback, whichever mode is in use.

A half-filled address needs a decision too. With selected = false, regionText "ABC" and an empty detailText, hasAddress is false, so the order proceeds without a save. That seems right, since the buyer cannot complete the missing half. The point still to be checked is how submitOrder and the server treat an order that carries no address; the hidden mode suggests that this is acceptable, but the dialog cannot prove it. The file header and the comment on selected also need to say that the address is required only when its fields are shown, otherwise they would mislead the next reader.

A test should pin down the combinations of selected with a complete, an empty and a half-filled address. With selected = true, an empty or half-filled address must give the toast and neither a save nor an order. With selected = false, the same inputs must lead to an order without a save. A complete address must be saved before the order in both modes. Each ordering case is worth running with an "http" tip and with a file path, because both saveAddress and the direct path now go through orderWithCover.

@@ -2,9 +2,9 @@
  * A quick-buy dialog for a live room that takes an order from one tap to payment. It copies the
  * room's user, anchor, record and room ids from the shared room model into its own FastBuyModel
  * and binds that model to the layout. A buy tap passes through checks on price, subscription,
- * protocol consent, cover and address. A local cover path is uploaded first, while an "http" cover
- * is used as it is. submitOrder's result then leads to startPayment, which by default pays through
- * wechatPay.
+ * protocol consent, cover and, when the address fields are shown, address. A local cover path is
+ * uploaded first, while an "http" cover is used as it is. submitOrder's result then leads to
+ * startPayment, which by default pays through wechatPay.
  */
 package com.dorriza.live.ui.room.dialog.buy
 
@@ -79,7 +79,8 @@
         super.onCreateContentView(parent, savedInstanceState)
 
         // selected comes from the "isQbuyAddress" argument: true shows the address fields and
-        // hides the remark, false does the reverse.
+        // hides the remark, false does the reverse. The buy tap insists on an address only when
+        // its fields are shown.
         if (defFastModel.selected) {
             addressGroupView?.visibility = View.VISIBLE
 
@@ -119,21 +120,22 @@
                             showFragmentToast(getString(R.string.live_fast_buy_tips))
                             return@checkSubscription
                         }
-                        if (defFastModel.regionText.get().isNullOrEmpty() || defFastModel.detailText.get().isNullOrEmpty()) {
+                        // With the address fields hidden the buyer has no way to fill them in, so
+                        // a missing address only stops the order while they are shown.
+                        val addressReady = hasAddress()
+                        if (defFastModel.selected && !addressReady) {
                             showFragmentToast(getString(R.string.live_add_address_tips))
                             return@checkSubscription
                         }
-                        // The order step runs inside saveAddress's callback, so it starts only
-                        // after the address save reports back.
-                        defFastModel.saveAddress(this@FastBuyDialog) {
-                            // A tip starting with "http" counts as already uploaded and goes
-                            // straight to placeOrder; any other tip, such as a temp file path, is
-                            // uploaded first.
-                            if (defFastModel.tip.get().orEmpty().startsWith("http")) {
-                                placeOrder(defFastModel.tip.get()!!)
-                            } else {
-                                defFastModel.tip.get()?.let { uploadCover(it) }
+                        if (addressReady) {
+                            // The order step runs inside saveAddress's callback, so it starts only
+                            // after the address save reports back.
+                            defFastModel.saveAddress(this@FastBuyDialog) {
+                                orderWithCover()
                             }
+                        } else {
+                            // There is nothing to save, so the order step starts right away.
+                            orderWithCover()
                         }
                     } else {
                         val message =
@@ -286,6 +288,26 @@
                 )
 
             }
+        }
+    }
+
+    /**
+     * An address is complete only when both the region and the detail are filled in.
+     */
+    private fun hasAddress(): Boolean {
+        return !defFastModel.regionText.get().isNullOrEmpty() &&
+                !defFastModel.detailText.get().isNullOrEmpty()
+    }
+
+    /**
+     * A tip starting with "http" counts as already uploaded and goes straight to placeOrder; any
+     * other tip, such as a temp file path, is uploaded first.
+     */
+    private fun orderWithCover() {
+        if (defFastModel.tip.get().orEmpty().startsWith("http")) {
+            placeOrder(defFastModel.tip.get()!!)
+        } else {
+            defFastModel.tip.get()?.let { uploadCover(it) }
         }
     }
 
